On the debug screen, the Go button becomes available once the latitude and longitude fields are long enough, whatever they contain. With "35.6812" as the latitude, pressing Go throws a NumberFormatException. There is also no way to paste a coordinate in one go; a "lat, lon" pair has to be taken apart by hand.

Go should be available only when both values are whole numbers that meet the present minimum length. Spaces around a value should not matter. A "lat, lon" pair in either field, with the other left empty, should count as both values.

The present code has two places that must agree on what a usable coordinate is, and they don't. The text watchers look at the length of the text and nothing else, while the click handler hands the same text to Long.valueOf, which accepts only whole numbers. Anything longer than MIN_LEN that is not a whole number slips between the two: the button is offered, and pressing it throws. The comment in the handler already admits this for text such as "35.6".

Take "35.6812" in the latitude field and "1395678" in the longitude field. The first has seven characters, so its watcher sets mLatFlag; the second also has seven, so the other watcher sets mLonFlag and enables mBtnGoLatlon. The click then calls Long.valueOf("35.6812") and gets a NumberFormatException, which the handler does not catch. With the new lines the latitude fails the whole-number check, mLatFlag is false and the button is disabled, so the user never reaches the throwing call.

The second gap is entering a coordinate in one piece. The screen shows a coordinate passed in to it and also asks for one, so copying a pair and going back to it is a natural thing to do here. Suppose someone pastes "351234, 1395678" into the latitude field and leaves the longitude empty. Today that is fifteen characters, so mLatFlag becomes true, but mLonFlag stays false and the button stays disabled. With the new lines the pair is read as "351234" and "1395678", both flags are true, and the map is asked to move to those two values.

I want one method that answers what the user has entered, and I want both the button and the click handler to use it. That is getLatLonInput, which returns the latitude text and the longitude text in that order. If the handler kept reading mLat and mLon directly, a pair would enable the button and then crash on the comma, which would be the same disagreement in a new form.

An alternative is to catch the NumberFormatException in the click handler and do nothing. That stops the crash but leaves a button that looks ready and silently ignores the press. This screen already expresses whether the input is usable through the enabled state, so making that state truthful fits better than adding a second kind of refusal behind it.

For pairs, I also consider splitting the text as soon as a comma appears and writing the halves into the two fields. That works for a paste but is unpleasant for someone typing: after the first digit behind the comma the text would jump away and the following digits would land in the wrong field. It would also mean calling setText from inside afterTextChanged. Reading the pair without touching the fields avoids both problems, and what the user entered stays as entered.

A pair is only recognised when the other field is empty. If the latitude field holds "351234, 1395678" and the longitude field holds "1400000", there are two candidate longitudes and no good reason to prefer one. In that case getLatLonInput returns the two texts as they are, the latitude contains a comma, it is not a whole number, and the button is disabled. Today that same input enables the button and throws on click, so refusing it is strictly an improvement.

The split uses a limit of -1 so that trailing empty pieces are kept. "351234," therefore gives two pieces, the second of them empty, and the empty one fails the length check. "351234, 1395678, 5" gives three pieces, is not treated as a pair, and falls through to the plain reading, where the commas make it unusable. Both end with the button disabled, which is what I want for half-typed or overlong input.

The length rule itself stays. MIN_LEN is 5 and the comparison is strict, so "35123" is still too short and "351234" is long enough. It now applies to each value after trimming rather than to the raw field. For a pair this means each half has to meet it, so "35123, 1395678" is refused even though the whole text is long. I would rather have one rule for both ways of entry than a looser one for pairs.

Trimming matters because Long.valueOf rejects surrounding spaces, and a copied value often carries one. Today " 351234" has seven characters, counts as filled and throws on click; with the new lines it is read as 351234. The reverse case is "35123 " with a trailing space, which passes the length test today at six characters and also throws. After trimming it has five and is refused. Any plain text that both passes the length test and parses today keeps doing so, since the same parser decides.

The check in isCoordinate really parses the text instead of matching digits. That way it accepts exactly what the click handler can convert, including a minus sign and the upper and lower limits of a long. A string of twenty-five nines is all digits but does not fit, and a digit pattern would let it through. The cost of a failed parse on each keystroke is negligible on a screen like this.

Since a change in one field can now alter the meaning of the other, both flags have to be recomputed on every change. That makes two separate watchers pointless, so a single TextWatcher is attached to both fields and calls updateGoButton. I keep mLatFlag and mLonFlag, because they are not private and something in the same package may read them. The watcher now reads both fields as well as the button, so I look up mLon before attaching it. The button is still assigned a little later, which is safe as long as no text is set in between.

One thing still has to be checked: the input type of the two fields in the layout. If they admit only digits, a pasted comma is probably filtered out before the watcher runs, and the pair arrives as one long run of digits. With the other field empty that leaves the button disabled, so nothing goes wrong, but the pair entry would then need the layout to allow a comma and a space. MapActivity opens this screen through an intent by class, and that keeps working as it does now.

A test should pin down the button state for a handful of inputs: two plain values of six or more digits enable it, "35.6812" with a valid longitude does not, and shortening a value to "35123" disables it again. It should enter the pair in the latitude field and, separately, in the longitude field, and check that the same latitude and longitude reach OpenMap.moveMapTo each time, so that the order cannot flip unnoticed. A pair with the other field also filled should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that shows the coordinate passed in through the
  * "params_click_lat"/"params_click_lon" intent extras, lets the user type a latitude and longitude
- * and jump the map there, and opens the saved route list. The two text watchers share mLatFlag and
- * mLonFlag, so the Go button is enabled only while both fields hold more than MIN_LEN characters.
+ * and jump the map there, and opens the saved route list. A "lat, lon" pair in either field, with
+ * the other one empty, counts as both values. One text watcher serves both fields and keeps the Go
+ * button enabled only while both values are whole numbers of more than MIN_LEN characters.
  * Each onResume checks Constants.DEBUG_PATH and disables the route list button when that directory
  * is empty.
  */
@@ -30,14 +31,16 @@
 
 public class DebugMenu extends InquiryBase {
     /**
-     * A field counts as filled only at six or more characters (length > 5): "35123" keeps the Go
-     * button disabled, while "351234" enables it once the other field is filled too.
+     * A value counts as entered only at six or more characters (length > 5): "35123" keeps the Go
+     * button disabled, while "351234" enables it once the other value is entered too.
+     * The text must also be a whole number: "35.6812" keeps the button disabled.
      */
     private static final int MIN_LEN = 5;
 
     // Coordinate
     EditText mLat;
     EditText mLon;
+    // Whether the input currently gives a usable latitude and a usable longitude
     boolean mLatFlag = false;
     boolean mLonFlag = false;
     Button mBtnGoLatlon;
@@ -54,10 +57,11 @@
 
             obj.m_sName = "";
             obj.m_sAddress = "";
-            // Both inputs are parsed as whole numbers, so text such as "35.6" makes Long.valueOf
-            // throw NumberFormatException.
-            obj.m_wLat = Long.valueOf(mLat.getText().toString());
-            obj.m_wLong = Long.valueOf(mLon.getText().toString());
+            // The button is enabled only while isCoordinate() holds for both values, so
+            // Long.valueOf can read them here.
+            String[] latLon = getLatLonInput();
+            obj.m_wLat = Long.valueOf(latLon[0]);
+            obj.m_wLong = Long.valueOf(latLon[1]);
 
             OpenMap.moveMapTo(DebugMenu.this, obj, getIntent(), 0, 21);
         }
@@ -91,9 +95,10 @@
         mLatFlag = false;
         mLonFlag = false;
         mLat = (EditText) llVw.findViewById(R.id.debug_lat_input);
-        // This watcher reads mBtnGoLatlon, which is assigned further down in onCreate. No text is
-        // set on these fields before that assignment.
-        mLat.addTextChangedListener(new TextWatcher() {
+        mLon = (EditText) llVw.findViewById(R.id.debug_lon_input);
+        // The watcher reads both fields and mBtnGoLatlon, which is assigned further down in
+        // onCreate. No text is set on these fields before that assignment.
+        TextWatcher latLonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -104,48 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = editable.toString().length();
-                // The button state is recomputed from both flags on every edit, so shortening
-                // either field disables it again.
-                if (len > MIN_LEN) {
-                    mLatFlag = true;
-                    if (mLonFlag) {
-                        mBtnGoLatlon.setEnabled(true);
-                    } else {
-                        mBtnGoLatlon.setEnabled(false);
-                    }
-                } else {
-                    mBtnGoLatlon.setEnabled(false);
-                    mLatFlag = false;
-                }
-            }
-        });
-        mLon = (EditText) llVw.findViewById(R.id.debug_lon_input);
-        mLon.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int len = editable.toString().length();
-                if (len > MIN_LEN) {
-                    mLonFlag = true;
-                    if (mLatFlag) {
-                        mBtnGoLatlon.setEnabled(true);
-                    } else {
-                        mBtnGoLatlon.setEnabled(false);
-                    }
-                } else {
-                    mBtnGoLatlon.setEnabled(false);
-                    mLonFlag = false;
-                }
-            }
-        });
+                updateGoButton();
+            }
+        };
+        mLat.addTextChangedListener(latLonWatcher);
+        mLon.addTextChangedListener(latLonWatcher);
 
         // Go Button
         mBtnGoLatlon = (Button) llVw.findViewById(R.id.debug_go_latlon_btn);
@@ -174,6 +142,43 @@
         checkRouteListBtnActive();
     }
 
+    /**
+     * Returns the entered latitude and longitude text, in that order and without outer spaces.
+     * A "lat, lon" pair in one field is taken apart only while the other field is empty.
+     */
+    private String[] getLatLonInput() {
+        String latText = mLat.getText().toString().trim();
+        String lonText = mLon.getText().toString().trim();
+        if (latText.length() == 0 || lonText.length() == 0) {
+            // At least one text is empty, so joining them gives the text of the other field.
+            String[] pair = (latText + lonText).split(",", -1);
+            if (pair.length == 2) {
+                return new String[]{pair[0].trim(), pair[1].trim()};
+            }
+        }
+        return new String[]{latText, lonText};
+    }
+
+    private boolean isCoordinate(String text) {
+        if (text.length() <= MIN_LEN) {
+            return false;
+        }
+        try {
+            Long.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateGoButton() {
+        // Either field can supply both values, so both flags are recomputed on every change.
+        String[] latLon = getLatLonInput();
+        mLatFlag = isCoordinate(latLon[0]);
+        mLonFlag = isCoordinate(latLon[1]);
+        mBtnGoLatlon.setEnabled(mLatFlag && mLonFlag);
+    }
+
     private void GoDebugRouteList() {
         Intent intent = new Intent();
         intent.setClass(this, DebugRouteList.class);
